All backend endpoints are built once, when the class is first used, by gluing each path straight onto the base address. Two things go wrong. A base address given without a final slash produces broken URLs: the path runs into the port number. And there is no way to point the app at a different backend while it runs. Assigning the base field afterwards leaves every endpoint on the old server, while code that prints or listens on the base already sees the new one. A missing trailing slash should be tolerated, and switching backends at runtime should move every endpoint together.

Today `BASE_URL` is read from the `velvatro.baseUrl` system property, with a default of `http://127.0.0.1:18090/`. Each endpoint field is initialised as `BASE_URL + "path"`. There is no separator between the two, so the default only works because it happens to end in a slash. Someone who sets the property to `http://127.0.0.1:18090` gets `login` equal to `http://127.0.0.1:18090login`. That is a port of "18090login", which no HTTP client will accept, and every other endpoint breaks the same way.

The second weakness is that these are plain public static fields with initialisers. They are evaluated exactly once, during class initialisation. `BASE_URL` is public and mutable, so the language invites writing to it, but doing so changes nothing that the activities use. They read `Constants.login`, `Constants.designate`, `Constants.addbankcard` and so on. The backend stand-in does read `Constants.BASE_URL` when it reports where it cannot listen. After such an assignment the program therefore disagrees with itself about which server it talks to.

I want the base to be normalised wherever it enters the class. I also want one supported way to switch it that rebuilds every endpoint at once. For normalisation I add a small private helper that appends a slash when the value does not already end in one. `BASE_URL`'s initialiser calls it on the property value. Calling a static method from the first static field initialiser is safe. The helper touches no other static state, so initialisation order is not a concern. I leave an empty string alone rather than turning it into `/`. With an empty property the old code produced bare relative paths like `login`, and I do not want to change that case silently. For the default value the helper is a no-op, so default behaviour is identical.

For switching I add a public static `setBaseUrl`. It normalises the argument, stores it in `BASE_URL`, and reassigns all thirty-four endpoint fields with the same paths the initialisers use. One alternative is to turn every endpoint into a method that concatenates on each call. That would break every caller, since they read fields, and the call sites must keep compiling. Another alternative is to strip the initialisers and build everything from a static block that the setter also calls. That would remove the duplicated path list, but it rewrites every declaration for no behavioural gain. Keeping the initialisers plus one rebuild method is the smallest compatible shape. The cost is that a future endpoint must be added in both places. I note that in the method's comment so it is hard to miss.

The setter rejects `null` and an empty string with an `IllegalArgumentException`. A runtime switch to nothing is always a mistake, unlike an unset property, where the empty string is simply what the caller supplied. I make the method `synchronized` so that two concurrent switches cannot interleave and leave endpoints split between two servers. Readers are not synchronised, and the fields stay non-volatile to keep the existing declarations untouched. The comment therefore says a switch belongs before requests are issued. It also says that a `RequestParams` built earlier keeps the URL it was given, because the activities copy the string at construction.

Some comments become false and need fixing. The file header says changing `BASE_URL` later has no effect on built URLs. That is still true of a direct assignment, but the header should now point to the supported route. The field comment says the base "must end with a slash", which is no longer required. The class javadoc should mention that the address can be switched at runtime.

Two examples show the difference. With the property set to `http://127.0.0.1:18090`, `login` is `http://127.0.0.1:18090login` today and becomes `http://127.0.0.1:18090/login`. With no property set, both versions give `http://127.0.0.1:18090/login`. After `setBaseUrl("http://127.0.0.1:18090")` at runtime, `login` and `BASE_URL` both move, where today nothing but a direct write to `BASE_URL` is possible and the endpoints stay put.

Tests should pin several things. The default is left exactly as it was. A slash-less property and a slash-less setter argument both yield a single slash before each path. A value already ending in a slash gains no second one. `setBaseUrl` updates a sample of endpoints from each group, including `protocol` with its `.html` suffix, together with `BASE_URL`. `null` and empty arguments throw without touching any field.

@@ -1,8 +1,8 @@
 /*
- * Builds every backend endpoint once, when the class is initialized, by appending a path to
- * BASE_URL. The fields are plain public statics, so changing BASE_URL later does not change the
- * URLs already built from it. The velvatro.baseUrl property has to be set before this class is
- * first used.
+ * Builds every backend endpoint by appending a path to BASE_URL. The fields are plain public
+ * statics, so assigning BASE_URL directly does not change the URLs already built from it; use
+ * setBaseUrl to switch the base and rebuild every endpoint together. The velvatro.baseUrl
+ * property is read once, when this class is first used.
  */
 package com.velvatro.myapplication.utils;
 
@@ -10,13 +10,14 @@
  * 接口地址和第三方参数
  * <p>
  * 后台地址取系统属性 velvatro.baseUrl，默认是本机；微信的 AppId 和商户号同样取系统属性。
+ * 运行中可用 setBaseUrl 切换后台地址，所有接口地址随之重建。
  */
 public class Constants {
     /**
-     * Paths are appended with no separator, so the base must end with a slash; with the default,
-     * login goes to port 18090 on the local host.
+     * Paths are appended with no separator, so a slash is added when a non-empty base does not
+     * end with one; with the default, login goes to port 18090 on the local host.
      */
-    public static String BASE_URL = System.getProperty("velvatro.baseUrl", "http://127.0.0.1:18090/");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("velvatro.baseUrl", "http://127.0.0.1:18090/"));
     /**
      * Both WeChat values fall back to an empty string when their property is missing.
      */
@@ -67,4 +68,63 @@
     public static String updatebankcard = BASE_URL + "updatebankcard";
     public static String deletebankcard = BASE_URL + "deletebankcard";
     public static String agencyQuery = BASE_URL + "agencyQuery";
+
+    /**
+     * 切换后台地址并重建所有接口地址，缺少结尾的斜杠时自动补上。
+     * <p>
+     * Call before requests are issued: a RequestParams built earlier keeps its old URL. Every
+     * endpoint declared above must also be rebuilt here.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        BASE_URL = withTrailingSlash(baseUrl);
+
+        login = BASE_URL + "login";
+        registered = BASE_URL + "registered";
+        getVerifyCode = BASE_URL + "getVerifyCode";
+        updatePassword = BASE_URL + "updatePassword";
+        updateUserInfo = BASE_URL + "updateUserInfo";
+        updateUserimage = BASE_URL + "updateUserimage";
+        protocol = BASE_URL + "protocol.html";
+
+        activity = BASE_URL + "activity";
+        wardrobe = BASE_URL + "wardrobe";
+        detailQuery = BASE_URL + "detailQuery";
+        vipWardrobe = BASE_URL + "vipWardrobe";
+        vipstatus = BASE_URL + "vipstatus";
+        collect = BASE_URL + "collect";
+        myWardrobe = BASE_URL + "myWardrobe";
+
+        designate = BASE_URL + "designate";
+        userOrderQuery = BASE_URL + "userOrderQuery";
+        cancelDesignate = BASE_URL + "cancelDesignate";
+        repayCloth = BASE_URL + "repayCloth";
+        mySizeQuery = BASE_URL + "mySizeQuery";
+        mySizeUpdate = BASE_URL + "mySizeUpdate";
+
+        userAddress = BASE_URL + "userAddress";
+        userAddressInsert = BASE_URL + "userAddressInsert";
+        userAddressUpdate = BASE_URL + "userAddressUpdate";
+        userAddressDelete = BASE_URL + "userAddressDelete";
+
+        isCashPledge = BASE_URL + "isCashPledge";
+        unifiedorder = BASE_URL + "unifiedorder";
+        aliorder = BASE_URL + "aliorder";
+        friendQuery = BASE_URL + "friendQuery";
+        userCash = BASE_URL + "userCash";
+        querybankcard = BASE_URL + "querybankcard";
+        addbankcard = BASE_URL + "addbankcard";
+        updatebankcard = BASE_URL + "updatebankcard";
+        deletebankcard = BASE_URL + "deletebankcard";
+        agencyQuery = BASE_URL + "agencyQuery";
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
